When the validate call itself succeeds but its reply cannot be used, the access token status check always reports the same thing: the connection-failure code with "HTTP connection undefined error". This happens whether the body is empty, is not JSON, has a non-numeric "return", or lacks the "isValidAccessToken" row. In that last case the answer only comes out of a caught NullPointerException. Anyone handling the listener's response cannot tell a broken reply from a real fault. Each of these cases should get its own clear message. The response code should stay the same so existing handling keeps working.

Today the status check runs in three stages. First the manager's validity check runs, then the validate API call, and then the reply body is parsed. The first two stages forward their own nonzero codes and are fine. The weakness is in the third stage. One try block wraps the whole parse, and two catch blocks sit at the end of it. Both catches deliver an identical response: GSResponse.HTTP_CONNECTION_FAILED with the text "HTTP connection undefined error". Every way the body can fail funnels into that one message.

I count four distinct failure modes, and each reaches those catches by a different path. An empty body makes the JSONObject constructor throw JSONException. A null body probably ends as a NullPointerException in the generic catch. A "return" such as "ok" makes Integer.parseInt throw NumberFormatException, which the generic catch takes. A reply with return 1 but no matching row makes findResultRow give null. The following result.getInt("return") then throws NullPointerException. The existing comments even admit this: they say these cases "end as the connection-failure response". It works, but the listener learns nothing. Relying on an NPE as control flow is the awkward part a maintainer would want gone.

What I want is for each of these cases to be detected on purpose and reported with a message that names it. I also want the return code left exactly as it is. The only GSResponse constants this class uses are TASK_COMPLETED and HTTP_CONNECTION_FAILED. Anything listening today probably branches on HTTP_CONNECTION_FAILED for every parse failure. Inventing new codes would change what callers get and might break their handling, so the code stays HTTP_CONNECTION_FAILED and only the message text varies. GSManager builds this task as new AccessTokenStatusTask(context, id). Nothing about construction or execute changes, so that call still compiles and behaves the same.

The messages live as private static final strings at the top of the class. The existing "HTTP connection undefined error" text becomes one of them and is still used for genuinely unexpected exceptions. The four new ones cover an empty body, a malformed body, a non-numeric return code, and a missing row. Since every failure now builds the same GSResponse shape with a null value, a small private helper, deliverParseFailure, takes just the message. That removes four near-identical constructor lines.

The empty-body check goes right after the body is cast to String and before the try. A null or whitespace-only string is reported as an empty response and the method returns. Done there, it never reaches the JSON parser at all, so it cannot be mistaken for malformed JSON. I leave the (String) cast itself alone. It already sits outside the try, and its behaviour is not what this task is about.

For the outer "return", I keep reading it as a string and parsing it, because the server may send it either way. But I wrap the parse in its own try that catches NumberFormatException, reports the invalid-return message, and returns. Java's definite-assignment rules are satisfied: every path that reaches the later use of returnCode has assigned it, since the catch returns. A missing "return" key still throws JSONException from getString. That now reads as a malformed response, which is accurate.

For the row, I test result for null straight after findResultRow. If it is null I report the missing-row message and return before GSAccessTokenStatus is built. The comment above that spot currently describes the NPE path. It would become false, so it is rewritten to say the null is now reported directly. The comment above the parse of "return" is rewritten the same way.

The JSONException catch now reports the malformed-response message. That covers text that is not JSON, a missing outer "message", and a row whose "return" or "message" is absent or unreadable. The generic Exception catch keeps the old undefined-error text as the last resort. The class header comment gains a sentence saying that parse failures keep the connection-failure code but carry their own message.

Some behaviours I deliberately leave unchanged. A non-1 outer return still forwards that code and the server's message. The success path still delivers TASK_COMPLETED with "task completed" and the filled-in status object. The row's own "return" still becomes the state code. Nonzero codes from the first two stages still pass through untouched. Only the message text of failure responses changes, and only for the cases named above.

Two examples. Take a body of {"return":"1","message":"ok"} with no row under "Sdk.isValidAccessToken". Today findResultRow gives null, getInt throws NullPointerException, and the listener receives HTTP_CONNECTION_FAILED with "HTTP connection undefined error". After the change it receives HTTP_CONNECTION_FAILED with "Access token status row missing from response". Now take {"return":"ok","message":"x"}. Today it also becomes the undefined error. Afterwards it is "Non-numeric return code in access token status response", still with HTTP_CONNECTION_FAILED.

Tests should pin down five cases. Null, empty and whitespace-only bodies each yield the empty-response message. Text that is not JSON yields the malformed one. A non-numeric "return" yields the invalid-return message. A return of 1 without the row, and one with an empty row array, yield the missing-row message. A well-formed reply still yields TASK_COMPLETED with the row's state code and message. Every failure case should also assert that the code is still HTTP_CONNECTION_FAILED and the value is null.

@@ -3,7 +3,9 @@
  * the task listener. The manager's validity check runs first, then the validate API call; a
  * nonzero returnCode from either is forwarded unchanged. On success the JSON reply must carry a
  * top-level "return" of 1. The first row under "Sdk.isValidAccessToken" is then wrapped, with its
- * own return and message, in a token-status object.
+ * own return and message, in a token-status object. A reply that cannot be used (empty, not JSON,
+ * non-numeric "return" or missing row) keeps the connection-failure code but names its own cause
+ * in the message.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -22,6 +24,12 @@
  */
 public final class AccessTokenStatusTask extends ApiTask
 {
+    private static final String MSG_UNDEFINED_ERROR = "HTTP connection undefined error";
+    private static final String MSG_EMPTY_RESPONSE = "Empty access token status response";
+    private static final String MSG_MALFORMED_RESPONSE = "Malformed access token status response";
+    private static final String MSG_INVALID_RETURN = "Non-numeric return code in access token status response";
+    private static final String MSG_MISSING_ROW = "Access token status row missing from response";
+
     public AccessTokenStatusTask(Context context, int taskId)
     {
         super(context, taskId);
@@ -50,14 +58,30 @@
             String message;
             String data = (String)res.value;
 
+            // A success code with no body would otherwise fail inside the JSON parser and be
+            // reported as an undefined error.
+            if (data == null || data.trim().length() == 0)
+            {
+                deliverParseFailure(MSG_EMPTY_RESPONSE);
+                return;
+            }
+
             try
             {
                 // 최초 Response의 결과를 파싱함
                 JSONObject parsedData = new JSONObject(data);
-                // "return" is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException, which the generic catch below reports as a connection
-                // failure.
-                returnCode = Integer.parseInt(parsedData.getString("return"));
+                // "return" is read as a string and parsed; a non-numeric value is reported as
+                // its own failure rather than falling through to the generic catch below.
+                try
+                {
+                    returnCode = Integer.parseInt(parsedData.getString("return"));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    deliverParseFailure(MSG_INVALID_RETURN);
+                    return;
+                }
                 message = parsedData.getString("message");
                 if (returnCode != 1)
                 {
@@ -71,8 +95,14 @@
                         result = findResultRow(parsedData, "isValidAccessToken");
 
                         // findResultRow gives null when no entry matches or its row array is
-                        // empty; the getInt below then throws NullPointerException, which also
-                        // ends as the connection-failure response.
+                        // empty; that is reported as a missing row instead of surfacing as a
+                        // NullPointerException.
+                        if (result == null)
+                        {
+                            deliverParseFailure(MSG_MISSING_ROW);
+                            return;
+                        }
+
                         GSAccessTokenStatus value = new GSAccessTokenStatus();
                         // The row's own "return" becomes the state code, separate from the outer
                         // code of 1 checked above.
@@ -83,14 +113,23 @@
                     }
                 }
             } catch (JSONException e) {
+                // Not JSON, or a required field of the reply or of its row is absent or unreadable.
                 e.printStackTrace();
-                deliverResponse(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, "HTTP connection undefined error", null));
+                deliverParseFailure(MSG_MALFORMED_RESPONSE);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                deliverResponse(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, "HTTP connection undefined error", null));
+                deliverParseFailure(MSG_UNDEFINED_ERROR);
             }
         }
+    }
+
+    /**
+     * 응답 파싱 실패를 기존 연결 실패 코드로 전달하되, 원인을 메시지로 구분한다.
+     */
+    private void deliverParseFailure(String message)
+    {
+        deliverResponse(new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, message, null));
     }
 
     @Override
